The chat input warns once the trimmed text reaches 140 characters, but that limit is fixed in code and only advisory. A toast appears on every keystroke past it, yet typing, pasting and sending carry on, so an over-long message still goes out. Screens that embed this bottom bar need to choose their own limit and, when they ask for it, have the limit actually hold. Text longer than the limit should not be typable or sendable, and emoji should not be cut in half. Hosts that change nothing must keep today's behaviour and wording.

Today the only length handling lives in the TextWatcher on emojiplankton_et. On every change, onTextChanged trims the text and measures it. If the length is 140 or more, it shows the toast "输入文字不能超过140字". It then flips the send and more buttons and calls request. Nothing stops the next character, paste or emoji from going in. The send handler also takes whatever trimmed content is there, clears the field and passes the content to sendText. The limit is therefore a hint, and its value is a literal written twice: once in the comparison and once in the message.

I want two settings on the fragment. The first is the limit, which defaults to 140 so the current check and text stay identical. The second is whether the limit is enforced, which defaults to false so hosts that set neither see no change. I am keeping them as plain setters on the fragment, next to setBottomBuilder and setDvdMessageReciver, because that is how ChartRoomBottomBuilder already configures a new instance before it is attached. The limit could also live in BottomBean, but that bean describes module visibility and is sent through request. Length is not a display state, and adding it there would touch classes outside this file.

To enforce the limit at input time, the natural tool is InputFilter.LengthFilter on the EditText. It covers typing, pasting and programmatic setText alike. The catch is that setFilters replaces the whole array. ChartBottomView builds the EditText, and it may already carry filters of its own, such as a maxLength from a layout. So I will not overwrite the array blindly. I keep a reference to the single filter I install, and rebuild the array from the existing filters minus that instance, adding a fresh LengthFilter only when enforcement is on. When enforcement is switched off, my filter simply drops out and any foreign filters survive. Comparing by identity is enough because getFilters hands back the same objects that were set.

The setters must work whether they run before or after onCreateView. emojiplankton_et is null until the view is built. So the helper that applies the filters returns early when the field is missing, and onCreateView calls it right after looking up the EditText. On the cached-view path, where onCreateView detaches and returns the existing chartBottomView, the EditText keeps whatever filters were already applied, so nothing extra is needed there.

The emoji panel needs its own care. The emoji listener appends emojiEncode() at the end of the text. If a LengthFilter only has room for part of that encoded form, it will keep a prefix. That leaves a broken code in the message, which is worse than refusing the emoji. When enforcement is on, I check the current length plus the length of the code against the limit before appending. If it would overflow, I show the same warning and skip the append. I take the code as a CharSequence so the check works whatever concrete type emojiEncode returns, since append already accepts it that way.

The send handler gets a matching guard. A LengthFilter does not re-filter text that is already in the field. If a host lowers the limit or turns enforcement on while a long draft is sitting there, the draft stays over the limit. So when enforcement is on and the trimmed content is longer than the limit, the handler shows the warning and returns before clearing. The user keeps the draft and can shorten it. This makes the existing comment about the field always being cleared untrue for that one case, so I am rewording it. Whitespace-only input is still dropped silently as before, and without enforcement the handler behaves exactly as now.

The warning text is built in one helper from the configured value. The prefix "输入文字不能超过" is followed by the number and then "字". For the default of 140, this gives precisely the string shown today. The TextWatcher compares against the configured limit instead of the literal, keeping the >= comparison and the trimmed measurement. I am not changing the repeated toast on each keystroke past the limit. That is existing behaviour, and the task is about choosing and enforcing the limit, not about how often the toast appears.

There are a few edge cases. A limit of zero or below makes no sense for a LengthFilter and would block all input, so setMaxTextLength throws IllegalArgumentException for non-positive values. Toggling enforcement after the view exists re-applies the filters immediately. Both setters call the same helper.

The LengthFilter counts untrimmed characters while the watcher counts trimmed ones. With enforcement on, new input can never push the untrimmed length past the limit, so it cannot push the trimmed length past it either. The toast then fires whenever the trimmed text is at or over the limit.

Deleting while over a lowered limit still works. The filter's result for an empty source is empty, which is the deletion itself. Typing while over is rejected, which is the intended pressure to shorten.

Here is an example with the defaults. A user types 150 characters. From the 140th trimmed character on, each keystroke shows "输入文字不能超过140字". Pressing send clears the field and sends all 150 characters. That is true under the present lines and stays true under the new ones, since enforcement is off and the limit is still 140.

Here is a second example, with setMaxTextLength(20) and setMaxTextLengthEnforced(true). Typing a 21st character is refused by the filter. Pasting 30 characters into an empty field keeps the first 20. Suppose the field holds 18 characters and an emoji whose code is, say, four characters long is tapped. Then 18 plus 4 exceeds 20, so the toast "输入文字不能超过20字" appears and nothing is appended. Under the present lines, all three inputs would go through in full and the 30-character paste would be sent.

For tests, the things to pin down are these. First, the default limit and message stay 140 and unchanged. Second, with enforcement on, the EditText's filter array contains exactly one LengthFilter alongside any filters it had before, and turning enforcement off removes only that one. Third, an emoji that would overflow is not appended at all. Fourth, send with an over-limit draft under enforcement neither clears the field nor calls dvdMessageReciver. Fifth, setting the options before onCreateView takes effect once the view is built. Finally, a non-positive limit throws.

The new imports are InputFilter from android.text, which the file already draws on for Editable and TextWatcher, plus ArrayList and List from java.util for rebuilding the filter array. Nothing that callers rely on changes name or signature. newInstance, the setters used by ChartRoomBottomBuilder, and IOnSendPageCallBack, which SendScripBack and DisPoseView reference, stay as they are.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,8 @@
 import com.pririfen.seller.util.ToastCommom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import com.pririfen.seller.util.templibrary.Window.BnDialogGenerator;
 import com.pririfen.seller.util.templibrary.Window.bndialog.BnDialog;
 
@@ -110,6 +113,49 @@
 
     public BottomBuilder getBottomBuilder() {
         return bottomBuilder;
+    }
+
+    /**
+     * Limit used when no other value is set; matches the warning shown so far.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    /**
+     * When false the limit only triggers the warning toast, as it always did.
+     */
+    private boolean enforceMaxTextLength = false;
+    /**
+     * The filter this fragment installed on the input, so it can be swapped without touching
+     * filters the view brought along.
+     */
+    @Nullable
+    private InputFilter textLengthFilter;
+
+    /**
+     * Sets the character limit for the text input. Reaching it shows a warning toast; when the
+     * limit is enforced, longer input cannot be typed, emoji that would overflow are refused and
+     * over-long text is not sent. Can be called before or after the view is built.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive");
+        }
+        this.maxTextLength = maxTextLength;
+        applyTextLimit();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    public void setMaxTextLengthEnforced(boolean enforced) {
+        this.enforceMaxTextLength = enforced;
+        applyTextLimit();
+    }
+
+    public boolean isMaxTextLengthEnforced() {
+        return enforceMaxTextLength;
     }
 
     /**
@@ -183,6 +229,8 @@
 
         //设置默认模块
         emojiplankton_et = (EditText) ViewUtil.findChildView(chartBottomView, R.id.edit_display_et);
+        // Options set before the view existed take effect now.
+        applyTextLimit();
         View voice_control_btn = ViewUtil.findChildView(chartBottomView, R.id.voice_control_btn);
         voice_control_iv = ViewUtil.findChildView(chartBottomView, R.id.voice_control_iv);
         View send_display_btn = ViewUtil.findChildView(chartBottomView, R.id.send_display_btn);
@@ -212,8 +260,13 @@
                 @Override
                 public void onClick(View view) {
                     // Content is trimmed, and the field is cleared even when nothing is sent, so
-                    // whitespace-only input is dropped silently.
+                    // whitespace-only input is dropped silently. With an enforced limit, text
+                    // longer than the limit stays in the field and only the warning is shown.
                     String content = emojiplankton_et.getText().toString().trim();
+                    if (enforceMaxTextLength && content.length() > maxTextLength) {
+                        showTextLimitToast();
+                        return;
+                    }
                     emojiplankton_et.setText("");
                     if (content.length() > 0) {
                         sendText(content);
@@ -227,13 +280,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on each edit. At 140 or more trimmed characters it shows a toast but
-                    // does not block typing. Non-empty text shows the send button and hides the
+                    // Runs on each edit. At the configured limit (140 unless changed) or more
+                    // trimmed characters it shows a toast; typing past it is blocked only when the
+                    // limit is enforced. Non-empty text shows the send button and hides the
                     // more button, and empty text reverses both; request applies the change.
                     int len = emojiplankton_et.getText().toString().trim().length();
                     boolean showing = len > 0;
-                    if (len >= 140) {
-                        ToastCommom.createToastConfig().ToastShow(getActivity(), "输入文字不能超过140字");
+                    if (len >= maxTextLength) {
+                        showTextLimitToast();
                     }
                     BottomBean bottomBean = bottomBuilder.getBuilder().getBottomBean();
                     bottomBean.getControllerBean().getMore_control().setIsShow(!showing);
@@ -379,6 +433,31 @@
         chartBottomView.resetView();
     }
 
+    private void showTextLimitToast() {
+        ToastCommom.createToastConfig().ToastShow(getActivity(), "输入文字不能超过" + maxTextLength + "字");
+    }
+
+    /**
+     * Replaces only the length filter this fragment installed, keeping any other filters on the
+     * input. Does nothing until the input exists.
+     */
+    private void applyTextLimit() {
+        if (null == emojiplankton_et) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : emojiplankton_et.getFilters()) {
+            if (filter != textLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        textLengthFilter = enforceMaxTextLength ? new InputFilter.LengthFilter(maxTextLength) : null;
+        if (null != textLengthFilter) {
+            filters.add(textLengthFilter);
+        }
+        emojiplankton_et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 
     public interface IOnSendPageCallBack extends DVDMessage.ICallBack {
 
@@ -424,10 +503,16 @@
             @Override
             public void onPlanktonClick(@NonNull Plankton plankton) {
                 // Only type-1 items are emoji; the encoded form is appended at the end of the
-                // text, not at the cursor.
+                // text, not at the cursor. Under an enforced limit an emoji that does not fit as
+                // a whole is refused, so the length filter never cuts its code in half.
                 if (plankton.getType() == 1) {
                     EmojiPlankton emojiPlankton = (EmojiPlankton) plankton;
-                    emojiplankton_et.append(emojiPlankton.emojiEncode());
+                    CharSequence emojiCode = emojiPlankton.emojiEncode();
+                    if (enforceMaxTextLength && emojiplankton_et.length() + emojiCode.length() > maxTextLength) {
+                        showTextLimitToast();
+                        return;
+                    }
+                    emojiplankton_et.append(emojiCode);
                 }
             }
         };
